The exit-dialog tests only check the confirm button, which closes the activity. Nothing checks the cancel button, in either variant. A regression where "取消" also finishes the activity, or where one cancel blocks later exit prompts, would pass unnoticed.

The shared log switch is only checked one way: on through WindUtil, off through WindTcUtil. A variant whose switch works only in that direction would still pass.

Wanted: cases showing that cancel leaves the activity running in both variants, and that the log switch works in both directions.

Two tests cover the exit dialog. exitDialogOkFinishesAndBeforeInitOffersCancel calls WindTcUtil.dialog(act, 0) before init and reads the negative button's label, "取消". nullVariantDialogShowsItsStrings calls WindUtil.dialog(act, 0) and checks the title, message and both labels. Both then click only BUTTON_POSITIVE and assert act.isFinishing() is true. The negative button's behaviour is never exercised, although it is the one users press when they did not mean to leave.

The simplest correct behaviour for that button is to close the dialog and leave the activity alone. A test pinning this down clicks BUTTON_NEGATIVE and asserts that act.isFinishing() stays false. Under the current tests, a build where both buttons call finish() passes. Under the new ones, the negative click makes isFinishing() true, so that build fails.

The same two lines, click the negative button and assert the activity still runs, are needed for both variants. I put them in one small private helper next to the tests, taking the AlertDialog. That keeps the assertion identical in both places and gives the intent a single comment.

I add the new cases as separate tests rather than appending a negative click to the existing ones. Those tests already end with the activity finishing, so a later cancel check in the same method would be meaningless. A fresh test starts with a running activity.

For the WindTcUtil variant before init, I also check that cancelling does not stop later prompts. After the cancel I call ShadowAlertDialog.reset(), as the agreement test already does, then call WindTcUtil.dialog(act, 0) again. I assert that getLatestAlertDialog is not null. This catches an implementation that remembers a cancelled exit prompt the way showXieyi remembers a refused agreement.

For the WindUtil variant I re-assert the "取消" label before clicking, so the test fails clearly if the wrong button is being pressed. It then goes through the shared helper. I assert nothing about whether the dialog reports itself as showing after the click. Dismissal may be posted to the looper, and asserting on it would depend on timing rather than on behaviour.

The log-switch test turns logging on through WindUtil.LogOnOff(true) and off through WindTcUtil.LogOnOff(false). It expects the last entry under WindLogUtil.LOG_TAG to be "on". A shared switch should also work the other way round. So I extend the test: WindTcUtil.LogOnOff(true), log "on again", WindUtil.LogOnOff(false), log "off again". I re-fetch the logs for the tag and expect the last message to be "on again". If the switch is truly shared, the sequence leaves "on", then "on again", as the newest two entries. If WindUtil's off only touched a private copy, "off again" would be logged and the assertion would fail.

I re-read the list instead of reusing the earlier one. The returned list may be a copy, and the fresh read is certain to include the new entries. The existing comment about on-through-WindUtil and off-through-WindTcUtil stays true for the first half, and I add a comment for the reverse half.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. click, act and the dialog helpers are already used in the file in the same way, and assertFalse and assertNotNull come from the static Assert import already present.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndAgreementTest extends AdTest
 {
+	private void cancelKeepsActivity(AlertDialog dg)
+	{
+		// The negative button only closes the dialog; the activity keeps running so that the user
+		// returns to where they were.
+		click(dg.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void exitDialogOkFinishesAndBeforeInitOffersCancel()
 	{
@@ -38,6 +46,17 @@
 	}
 
 	@Test
+	public void exitDialogCancelBeforeInitKeepsActivityAndAsksAgain()
+	{
+		WindTcUtil.dialog(act, 0);
+		cancelKeepsActivity(ShadowAlertDialog.getLatestAlertDialog());
+		// A cancelled exit prompt is not remembered, so the next call shows the dialog again.
+		ShadowAlertDialog.reset();
+		WindTcUtil.dialog(act, 0);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void nullVariantDialogShowsItsStrings()
 	{
 		WindUtil.dialog(act, 0);
@@ -48,6 +67,15 @@
 		assertEquals("取消", dg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dg.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void nullVariantCancelKeepsActivity()
+	{
+		WindUtil.dialog(act, 0);
+		AlertDialog dg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消", dg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		cancelKeepsActivity(dg);
 	}
 
 	@Test
@@ -93,5 +121,12 @@
 		WindLogUtil.i("off");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WindLogUtil.LOG_TAG);
 		assertEquals("on", logs.get(logs.size() - 1).msg);
+		// The switch also works the other way round: on through WindTcUtil, off through WindUtil.
+		WindTcUtil.LogOnOff(true);
+		WindLogUtil.i("on again");
+		WindUtil.LogOnOff(false);
+		WindLogUtil.i("off again");
+		logs = ShadowLog.getLogsForTag(WindLogUtil.LOG_TAG);
+		assertEquals("on again", logs.get(logs.size() - 1).msg);
 	}
 }
